When an order succeeds, the preorder and regular branches each spell out the same payment-success tracking call, and the regular food branch sets space-booking extras the intent already carries. A later change to one copy can easily miss the other. State each of these once, while keeping the tracked event, the extras that reach the success screen and the navigation exactly as they are.

The success handling splits on whether `orderStatus` equals "preorder". Each side reads `placeOrderUtilModel.paymentHelper` into a local and calls `trackPaymentStatus` with the same four arguments: "payment_success", the helper's `paymentMethods`, `cartResponseData` and `fromBookmark`. Only the preorder copy explains that `fromBookmark` acts as the express-checkout flag. Nothing in the call depends on the branch, so the duplication suggests a difference that does not exist. If someone adds an argument or changes the event name in one copy, preorders and regular orders start reporting differently.

The food branch has a second repetition. Its own comment says that it repeats the space-booking extras with the same values as above, and just before the preorder check the intent does already receive "redirect_space_booking" from `isSpaceBookingOptionSelected`. Putting the same key with the same value again leaves the intent as it was. The only new information in that branch is "is_approval_pending", which is set when the order comes from a space booking.

I move the tracking call ahead of the preorder check, together with its comment, and drop both locals because the helper is needed only for that one argument. A small private function called from both branches would also hold the arguments in one place, but it would still leave two calls to keep in step for something that always happens. In the food branch I keep only the approval flag under the `fromSpaceBooking` check, and I rewrite the comment, since it would no longer be true. The rating record stays in the regular branch because its comment limits it to non-preorder orders.

Take a food order with `fromSpaceBooking` true, a regular `orderStatus` and a `status` of "approval_pending". Today "for_space_booking" is put as true a second time, "is_approval_pending" is put as true, and the event is tracked once. With the new lines the event is still tracked once and "is_approval_pending" is still true, while "for_space_booking" keeps the value it already had. For a preorder with `fromBookmark` true, `trackPaymentStatus` receives "payment_success" and true both before and after, and the message and "logoutAllowed" extras are still set.

The one shift in order is that tracking now runs before the branch-specific extras are put on the intent. The call takes no intent, so neither side can affect the other, and tracking still precedes both the rating record and the preorder's `clearCart` call. Tests should pin exactly one "payment_success" event for a preorder, a food order and a non-food order. They should also check that a food order carries "is_approval_pending" only when it comes from a space booking, and otherwise still carries "redirect_space_booking". Code that implements `PaymentFlow.PaymentListener` or passes it around, such as the cart refresh helper, is unaffected because no signature changes.

@@ -683,6 +683,15 @@
                         intent.putExtra("redirect_space_booking", placeOrderUtilModel.isSpaceBookingOptionSelected)
                     }
 
+                    // fromBookmark is passed as the expressCheckout flag, so it decides whether
+                    // the event reads "Express Checkout" or "Normal".
+                    trackPaymentStatus(
+                        "payment_success",
+                        placeOrderUtilModel.paymentHelper?.paymentMethods,
+                        placeOrderUtilModel.cartResponseData,
+                        placeOrderUtilModel.fromBookmark
+                    )
+
                     // Preorders get the success message and their extras right away. Navigation
                     // waits until clearCart reports deletion, and only then starts the success
                     // screen and finishes the current activity.
@@ -694,16 +703,6 @@
                         intent.putExtra("logoutAllowed", true)
                         intent.putExtra("events", "order_type_food")
 
-                        val paymentHelper = placeOrderUtilModel.paymentHelper
-                        // fromBookmark is passed as the expressCheckout flag, so it decides
-                        // whether the event reads "Express Checkout" or "Normal".
-                        trackPaymentStatus(
-                            "payment_success",
-                            paymentHelper?.paymentMethods,
-                            placeOrderUtilModel.cartResponseData,
-                            placeOrderUtilModel.fromBookmark
-                        )
-
                         CartUtil.clearCart(object : CartUtil.Companion.DeleteCartListener {
                             override fun onDeleted() {
                                 placeOrderUtilModel.activity.startActivity(intent)
@@ -711,18 +710,15 @@
                             }
                         })
                     } else {
-                        // Food orders repeat the space-booking extras, with the same values as
-                        // above, and add an approval-pending flag read from order.status. Other
-                        // order types get the success message instead.
+                        // The space-booking extras are already on the intent, so food orders from
+                        // a space booking add only an approval-pending flag read from
+                        // order.status. Non-food orders get the success message instead.
                         if (placeOrderUtilModel.createOrderBody?.orderType.equals("order_type_food", ignoreCase = true)) {
                             if (placeOrderUtilModel.fromSpaceBooking) {
-                                intent.putExtra("for_space_booking", true)
                                 intent.putExtra(
                                     "is_approval_pending",
                                     data.order.status.equals("approval_pending", ignoreCase = true)
                                 )
-                            } else {
-                                intent.putExtra("redirect_space_booking", placeOrderUtilModel.isSpaceBookingOptionSelected)
                             }
                         } else {
                             intent.putExtra(
@@ -730,14 +726,6 @@
                                 MainApplication.appContext.getString(R.string.order_success_text)
                             )
                         }
-
-                        val paymentHelper = placeOrderUtilModel.paymentHelper
-                        trackPaymentStatus(
-                            "payment_success",
-                            paymentHelper?.paymentMethods,
-                            placeOrderUtilModel.cartResponseData,
-                            placeOrderUtilModel.fromBookmark
-                        )
 
                         // The quick-checkout rating record is made only for non-preorder orders.
                         InAppRatingUtil.recordQuickCheckoutOrder(data.order)
